A failed location fix currently wipes out the shared coordinates. Whenever the location callback fires, its longitude and latitude are copied into the app-wide lng and lat, even when the fix failed or the coordinates are meaningless. Screens then send those values to the server with their list queries, and distance checks work from them. One bad fix replaces both the Shanghai defaults and the last good position.

A failed or invalid fix should leave the coordinates as they were. Screens also need a way to tell a real fix from the defaults.

The application keeps the current position in two public static doubles, lng and lat. They start at 121.41458 and 31.237103, and the field comment says these defaults are used until the first location fix replaces them. The only writer is MyLocationListener.onReceiveLocation. It copies location.getLongitude() and location.getLatitude() into the statics without looking at anything else, and then logs them.

The problem is that the callback is not a success notification. The location SDK also calls it when the request fails: no permission, no network, no usable signal. BDLocation reports the outcome through getLocType(), and only a few of those types mean a position was actually found. On a failed result the coordinate getters still return numbers, but they are placeholders rather than a position. The listener never checks this, so a failure overwrites the defaults or the last good fix just as a success would. A null location would throw inside the callback.

The effect spreads widely because so many screens read the statics directly. The list screens put String.valueOf(MyApplication.lng) and String.valueOf(MyApplication.lat) into their request parameters. The collection screen has a special case for lng == 0 && lat == 0, which suggests zero coordinates really do end up there. Take a fix whose type is not a success type and that carries 0.0 and 0.0. Today lng and lat both become 0.0, and the next list query sends lat "0.0", which ranks shops against a point far away in the ocean. With the change, the same fix is rejected, lng stays 121.41458 and lat stays 31.237103, or they keep whatever good fix came before.

So the fix belongs where the values are written. The listener should keep a new position only when it passes two checks. First, the fix type must be one of the SDK's success types: GPS, network, offline or cached. Second, the coordinates themselves must be plausible. I want both checks. The type check covers the normal failure path. The coordinate check protects against a success type that still carries NaN, an out-of-range value, Double.MIN_VALUE, or the 0/0 pair that the collection screen already treats as "no position". A null location is simply ignored.

I am not moving the validation into the readers. There are many of them, and each already uses the statics as if they always hold something usable. Filtering once at the single writer keeps all of them correct without touching any of them. Their code keeps compiling and reading the same fields.

Accepting cached and offline fixes is deliberate. Both still describe a real position the SDK has resolved, just not a fresh one, and a slightly stale real position is better for ranking nearby shops than the default city centre. Rejecting them would make the app fall back to defaults more often for no benefit.

Screens currently cannot tell whether lng and lat are defaults or a measured position. The only hint is the 0/0 comparison, which stops meaning anything once zeros are never written. I therefore add a static flag that flips to true on the first accepted fix and never goes back. A static accessor next to the network-flag accessor exposes it, following the same pattern as isNetConnected. The flag stays private so that only the listener can set it. Existing callers do not need to use it, and the collection screen's zero check stays harmless because the defaults are non-zero.

For the coordinate check I name the parameters longitude and latitude inside the helper, so they do not shadow the outer static lng and lat. Shadowing would make the helper easy to misread. The range test is abs(latitude) > 90 or abs(longitude) > 180. NaN and infinity are rejected explicitly first, because NaN makes every comparison false and would otherwise slip through. The exact 0/0 pair is rejected. A single zero component is allowed, since a real position on the equator or prime meridian is legal, though unlikely for this app.

Rejected fixes are logged with the same "------>" tag as the existing success log, including the loc type or the coordinates. That way a failed fix can still be seen in logcat instead of silently disappearing. The success log keeps its current text.

Three comments become false and need mending. The class header says the listener writes each fix into lng and lat. The field comment says the first fix replaces the defaults. The in-method comment says each fix overwrites the shared coordinates. All three must now say that only successful, valid fixes are written and that failures leave the values alone.

Concurrency stays as it is. The callback writes lng before lat, exactly as today, and readers read the fields without locking, so a reader could still catch a new lng paired with the old lat. That is a separate weakness and this task does not address it. All the new writes happen on the same callback path.

A test should pin down several cases. A successful GPS-type fix at 121.5 and 31.2 sets lng to 121.5 and lat to 31.2, and the accessor returns true. A fix with a non-success type and coordinates 0.0 and 0.0 leaves both statics and the flag unchanged. A success-type fix carrying NaN, latitude 95, or 0/0 is rejected. A null location is ignored without an exception. A good fix followed by a failed one keeps the good coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app in static fields and on the single application instance.
- * onCreate records the instance for getInstance, creates the Baidu location client with a listener
- * that writes each fix into the static lng and lat, and sets up a geofence client and the vibrator
- * service. Screens read and set the login flag, the network flag, the city defaults and the
+ * onCreate records the instance for getInstance, creates the location client with a listener that
+ * writes each successful fix with valid coordinates into the static lng and lat (failed or invalid
+ * fixes leave them unchanged), and sets up a geofence client and the vibrator service. Screens read
+ * whether a real fix has arrived and read and set the login flag, the network flag, the city defaults and the
  * current UserInfo here.
  */
 package com.cyvaza.srs.main;
@@ -40,10 +41,16 @@
 	public LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
 	/**
-	 * Default coordinates, used until the first location fix replaces them.
+	 * Default coordinates, used until the first usable location fix replaces them. A failed or
+	 * invalid fix never overwrites them, so they hold either the defaults or the last good fix.
 	 */
 	public static double lng = 121.41458;
 	public static double lat = 31.237103;
+
+	/**
+	 * Whether lng and lat come from a real location fix rather than the defaults.
+	 */
+	private static boolean hasLocationFix = false;
 
 	public static boolean isLogin = false; // 用戶是否已登录
 	public static int result = 0;
@@ -67,6 +74,13 @@
 
 	public static void setNetConnected(boolean isNetConnected) {
 		MyApplication.isNetConnected = isNetConnected;
+	}
+
+	/**
+	 * 是否已获得有效定位;为 false 时 lng/lat 仍是默认坐标
+	 */
+	public static boolean hasLocationFix() {
+		return hasLocationFix;
 	}
 
 	@Override
@@ -110,10 +124,54 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the shared coordinates, so readers see the most recent one.
-			lng = location.getLongitude();
-			lat = location.getLatitude();
+			if (location == null) {
+				Log.i("------>", "定位结果为空,保留原坐标");
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isSuccessType(locType)) {
+				Log.i("------>", "定位失败,类型:" + locType + ",保留原坐标");
+				return;
+			}
+			double newLng = location.getLongitude();
+			double newLat = location.getLatitude();
+			if (!isValidCoordinate(newLng, newLat)) {
+				Log.i("------>", "坐标无效:" + newLng + ".." + newLat + ",保留原坐标");
+				return;
+			}
+			// Only a successful, valid fix overwrites the shared coordinates, so readers see the
+			// most recent good one.
+			lng = newLng;
+			lat = newLat;
+			hasLocationFix = true;
 			Log.i("------>", "坐标:" + lng + ".." + lat);
+		}
+
+		/**
+		 * 只有这些定位类型表示确实得到了位置
+		 */
+		private boolean isSuccessType(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
+
+		/**
+		 * 过滤 NaN、越界以及失败定位可能带回的占位坐标
+		 */
+		private boolean isValidCoordinate(double longitude, double latitude) {
+			if (Double.isNaN(longitude) || Double.isNaN(latitude)
+					|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+				return false;
+			}
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return false;
+			}
+			if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+				return false;
+			}
+			return !(longitude == 0 && latitude == 0);
 		}
 	}
 
